The list panels behind filters, policies, discovery profiles, custom views and similar screens show every entry at once and give no way to narrow them down. With dozens of entries, finding one means scrolling the whole sorted list. Each of these panels should have a filter field above the list. Typing in it shows only the entries whose names contain the text, ignoring case. Clearing it brings everything back.

Filtering must not change which entries the panel knows about. Server updates, additions and removals that arrive while a filter is active must stay correct. The pending New/Copy entry must never be hidden by a filter. If the open entry gets filtered out, the panel should say so the same way it reports an empty selection.

Today the panel keeps two parallel views of its contents. `_items` maps every committed id to its `Item`, and the `SortedListModel` behind the `JList` holds exactly the same items, plus the pending `_newItem` while one exists. Every mutation path touches both in lockstep: `addItem`, `updateItem`, `removeItem(id)`, `updateItemList` and the commit branch of `eventOccurred`. Because the model is always the full set, the only way to find an entry is to scroll. Nothing in the panel lets the user narrow what is shown.

To add filtering, I need to break the assumption that model and map are identical. `_items` stays the complete truth about what exists. The model becomes the subset that matches the current filter text. The rule for membership is simple. An item is shown if it is the pending `_newItem`, if the filter is empty, or if its lower-cased display name contains the lower-cased, trimmed filter text. The pending entry is always exempt. Hiding it would either strand the user mid-create or trigger the abort path through a selection change, and neither is acceptable.

I considered keeping a separate hidden collection and moving items between it and the model. That means a third structure to keep in sync with `_items`, and the commit path already juggles the map and the model carefully. Instead, I ask the model directly whether an item is present. It is a `ListModel`, so `getSize` and `getElementAt` are available through the standard interface, and an identity scan answers "is this item shown". The scan is linear, but these lists are small, and it cannot drift out of sync. Every place that used to call `removeItem` or `setItemChanged` on the model unconditionally for a committed entry now first checks whether the item is actually there. I do not want to rely on `SortedListModel` tolerating the removal of an item it never held.

For the UI, a plain text field sits above `_itemList` inside a small `BorderLayout` panel, with a "Filter:" label to its west. The sidebar stays a two-row grid. The first row now holds this list-plus-filter panel instead of `_itemList` directly, so `addOtherComponents` still receives the sidebar and fills the second row. Subclasses that override it, such as the discovery profiles panel, keep working unchanged. A document listener on the field calls the re-filter routine on every insert, remove or change. These fire on the event thread, where all the list work in this class already happens.

The re-filter routine computes the normalised text and returns early if it has not changed, so a whitespace-only edit does nothing. Otherwise it stores the text and remembers the selected item. It then detaches the panel as selection listener, following the same pattern `addItem` and `updateItemList` use so that rearranging rows raises no `EVENT_OPEN`. Next it walks `_items`: shown items that no longer match are removed, and matching items that are not shown are collected and added in one `addItems` batch. `_newItem` is not in `_items`, so the walk never touches it.

Selection needs care. If the previously selected item is still shown but the selection drifted during the model changes, I restore it with `setSelectedValue`. If the selected item got filtered out, I clear the selection explicitly, because I cannot be sure how `SortedListModel` reports removals. After re-attaching the listener, I send `EVENT_OPEN` with an empty string, just as `valueChanged` would for an empty selection. Otherwise the detail view would keep showing an entry that no longer appears in the list. The button-state listener stays attached throughout, so Copy and Remove follow the cleared selection.

Take the entries "Default", "Laser" and "Legacy", with "Default" selected. Today all three rows stay visible no matter what. With the new code, typing "la" leaves only "Laser", because "legacy" does not contain "la". "Default" is hidden, the selection is cleared and `EVENT_OPEN` goes out with "". Typing "LE" instead keeps "Legacy" only. Emptying the field brings all three back in sorted order, with nothing selected.

Updates that arrive while a filter is active go through a shared helper that reconciles one item. It takes the item and a flag saying whether the model should be told it changed. If the item matches the filter, or it is the current selection, it stays shown: it is added if absent, and marked changed if present and the flag is set. Otherwise it is removed if present. I keep a selected entry visible even after a rename makes it stop matching. In `addItem` that rename happens with the listener detached, so hiding the row there would silently drop the selection without any `EVENT_OPEN`. The entry drops out on the next change to the filter text instead.

Each caller passes the same flag it effectively used before. `addItem` for a known id and `updateItem` always called `setItemChanged`, so they pass true. The update in `updateItemList` only re-sorted when `Item.update` reported a name change, so it passes that result through. For a new id, `addItem` still puts the item in `_items` but adds it to the model only if it matches. `updateItemList` likewise registers every new id but batches only matching ones into `addedItems`. For ids that disappear, it removes the item from the model only if it was shown.

As an example, say the filter is "la" and the server sends `addItem("z1", "Zed")`. Today "Zed" appears at once. With the new code it goes into `_items` and stays out of the model until the filter is cleared. `addItem("l2", "Lab")` shows up immediately. A later `updateItemList` that omits "z1" removes it from `_items` without touching the model.

The commit branch of `eventOccurred` has one affected spot. When the subclass already added the committed id, the duplicate row is removed before its name and icon move onto `_newItem`. That duplicate may have been filtered out, so its removal is now guarded by the shown check. The committed `_newItem` stays in the model because the commit branch never removes it. If its name does not match the active filter, it remains visible until the filter text next changes, consistent with the selected-entry rule above. The abort branch removes `_newItem`, which is always shown, so it needs no change. `removeItem(id)` gets the same guard as the other removals.

`setEnabled` now also enables or disables the filter field, mirroring `_itemList`. While `onNew` or `onCopy` has the panel disabled, the filter cannot reshuffle rows under a pending entry. `EVENT_COMPLETE` re-enables it through the same call. Subclasses such as the policies panel override `setEnabled` and presumably call up to this one, so they pick this up without change.

Some comments become inaccurate and need mending. The sidebar comment now says the list with its filter field fills the first row. The `addItem` and `updateItem` descriptions now say the model is only touched or extended for entries that are shown. The `updateItemList` description now says the list shows the matching subset rather than matching the input exactly. Imports need `JTextField`, `ListModel`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. Typing a substring hides non-matching committed entries while `_items` keeps all of them. A selected entry that gets hidden produces exactly one `EVENT_OPEN` with an empty id. A pending New entry survives any filter text. `addItem` and `updateItemList` under an active filter add only matching rows but still register every id, so clearing the filter shows them. Removing a hidden entry through `removeItem(id)` or `updateItemList` leaves the model consistent. Committing a New entry whose id the subclass already added as a hidden row leaves a single row.

@@ -28,8 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +60,14 @@
     boolean _removingItem = false;
     String _newItemDisplay;
     String _newItemKey;
+    /**
+     * Narrows the rows to names containing its text, ignoring case. _items keeps every committed
+     * entry; the list model holds only those that match, plus the pending _newItem, which is never
+     * hidden.
+     */
+    protected JTextField _filterField;
+    /** Trimmed, lower-cased text of _filterField that the model currently reflects. */
+    String _filterText = "";
     final String osName = System.getProperty("os.name").toLowerCase();
     
     protected ListManagementPanel(OutputConduit conduit, String newItemKey, String newItemName, String listName, String removeConfirm) {
@@ -119,9 +131,29 @@
         });
         
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        sidebar.add(_itemList);
-        // The sidebar grid has two rows; the list fills the first and addOtherComponents fills the
-        // second.
+        // Every edit of the filter text re-filters the rows on the event thread.
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(_itemList, BorderLayout.CENTER);
+        sidebar.add(listPanel);
+        // The sidebar grid has two rows; the list with its filter field fills the first and
+        // addOtherComponents fills the second.
         addOtherComponents(sidebar);
         add(sidebar, BorderLayout.CENTER);
         list.addListSelectionListener(this);
@@ -150,7 +182,9 @@
                     if (_items.containsKey(param)) {
                         Item item = _items.get(param);
                         _items.remove(param);
-                        ((SortedListModel) _itemList.getList().getModel()).removeItem(item);
+                        // The duplicate may already be hidden by the filter.
+                        if (isShown(item))
+                            ((SortedListModel) _itemList.getList().getModel()).removeItem(item);
                         // update reports true only on a name change; the model is then re-sorted
                         // with this listener detached so the move raises no EVENT_OPEN.
                         if (_newItem.update(item.toString(), item.getIcon())) {
@@ -211,6 +245,81 @@
         _itemList.enableButton(0, enable && _newItem == null);
         _itemList.enableButton(1, enable && !list.isSelectionEmpty() && _newItem == null);
         _itemList.enableButton(2, enable && !list.isSelectionEmpty() && !_removingItem);
+        _filterField.setEnabled(enable);
+    }
+
+    /**
+     * True for the pending entry, for every entry when the filter is empty, and otherwise for
+     * entries whose name contains the filter text, ignoring case.
+     */
+    protected boolean matchesFilter(Item item) {
+        return item == _newItem || _filterText.length() == 0
+               || item.toString().toLowerCase().indexOf(_filterText) >= 0;
+    }
+
+    /**
+     * Whether the item is currently a row of the list model.
+     */
+    protected boolean isShown(Item item) {
+        ListModel model = _itemList.getList().getModel();
+        for (int i = 0; i < model.getSize(); i++)
+            if (model.getElementAt(i) == item) return true;
+        return false;
+    }
+
+    /**
+     * Brings one entry in line with the filter. A matching or selected entry is shown, and the
+     * model is told it changed when changed is true; any other entry is taken out of the model.
+     */
+    protected void refreshItem(Item item, boolean changed) {
+        JList list = _itemList.getList();
+        SortedListModel model = (SortedListModel) list.getModel();
+        boolean shown = isShown(item);
+        if (matchesFilter(item) || item == list.getSelectedValue()) {
+            if (!shown)
+                model.addItem(item);
+            else if (changed)
+                model.setItemChanged(item);
+        } else if (shown) {
+            model.removeItem(item);
+        }
+    }
+
+    /**
+     * Re-filters all committed entries after the filter text changes. Rows move without selection
+     * events; if the selected entry is hidden, the selection is cleared and EVENT_OPEN is raised
+     * with an empty id, as for any empty selection.
+     */
+    protected void applyFilter() {
+        String text = _filterField.getText().trim().toLowerCase();
+        if (text.equals(_filterText)) return;
+        _filterText = text;
+        JList list = _itemList.getList();
+        SortedListModel model = (SortedListModel) list.getModel();
+        Item selected = (Item) list.getSelectedValue();
+        list.removeListSelectionListener(this);
+        Vector shownItems = new Vector(10, 10);
+        for (Item item : _items.values()) {
+            boolean shown = isShown(item);
+            if (matchesFilter(item)) {
+                if (!shown)
+                    shownItems.addElement(item);
+            } else if (shown) {
+                model.removeItem(item);
+            }
+        }
+        if (shownItems.size() > 0)
+            model.addItems(shownItems);
+        boolean selectionLost = selected != null && !isShown(selected);
+        if (selectionLost)
+            list.clearSelection();
+        else if (selected != null && list.getSelectedValue() != selected)
+            list.setSelectedValue(selected, true);
+        list.addListSelectionListener(this);
+        list.revalidate();
+        list.repaint();
+        if (selectionLost)
+            eventOccurred(this, new String(), MVEventListener.EVENT_OPEN);
     }
 
     /**
@@ -234,8 +343,9 @@
     }
     
     /**
-     * Runs on the event thread. A known id is updated in place and re-sorted without firing
-     * selection events; an unknown id gets a new Item in both the map and the model.
+     * Runs on the event thread. A known id is updated in place and re-filtered or re-sorted
+     * without firing selection events; an unknown id gets a new Item in the map, and in the model
+     * only if it matches the filter.
      */
     protected void addItem(final String id, final String name, final Icon icon) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -245,12 +355,13 @@
                     temp.update(name, icon);
                     JList list = _itemList.getList();
                     list.removeListSelectionListener(ListManagementPanel.this);
-                    ((SortedListModel) list.getModel()).setItemChanged(temp);
+                    refreshItem(temp, true);
                     list.addListSelectionListener(ListManagementPanel.this); 
                 } else {
                     Item temp = new Item(id, name, icon);
                     _items.put(id, temp);
-                    ((SortedListModel) _itemList.getList().getModel()).addItem(temp);
+                    if (matchesFilter(temp))
+                        ((SortedListModel) _itemList.getList().getModel()).addItem(temp);
                 }
             }
         });
@@ -309,7 +420,8 @@
             public void run() {
                 Item temp = _items.get(id);
                 _items.remove(id);
-                ((SortedListModel) _itemList.getList().getModel()).removeItem(temp);
+                if (isShown(temp))
+                    ((SortedListModel) _itemList.getList().getModel()).removeItem(temp);
                 _removingItem = false;
                 _itemList.enableButton(2, ListManagementPanel.this.isEnabled() && !_itemList.getList().isSelectionEmpty());
             }
@@ -323,15 +435,15 @@
     }
     
     /**
-     * Expects id to be in _items already; the model is told the entry changed even when the name
-     * is the same.
+     * Expects id to be in _items already; a shown entry is reported changed to the model even when
+     * the name is the same, and the entry is shown or hidden to follow the filter.
      */
     protected void updateItem(final String id, final String name, final Icon icon) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 Item temp = _items.get(id);
                 temp.update(name, icon);
-                ((SortedListModel) _itemList.getList().getModel()).setItemChanged(temp);
+                refreshItem(temp, true);
             }
         });
     }
@@ -341,9 +453,10 @@
     }
 
     /**
-     * Makes the list match items exactly: ids that are absent are removed, new ids are added in
-     * one batch and changed names are re-sorted. Ids with no entry in icons get a null icon.
-     * Selection events are suppressed for the whole pass.
+     * Makes the entries match items exactly: ids that are absent are removed, new ids are added and
+     * changed names are re-sorted. The list shows the subset that matches the filter, with new
+     * matching ids added in one batch. Ids with no entry in icons get a null icon. Selection
+     * events are suppressed for the whole pass.
      */
     protected void updateItemList(final HashMap<String, String> items, final HashMap<String, Icon> icons) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -355,7 +468,9 @@
                 // which would break iteration over its own key set.
                 for (String id : ((HashMap<String, String>) _items.clone()).keySet())
                     if (!items.containsKey(id)) {
-                        model.removeItem(_items.get(id));
+                        Item gone = _items.get(id);
+                        if (isShown(gone))
+                            model.removeItem(gone);
                         _items.remove(id);
                     }
                 Vector addedItems = new Vector(10, 10);
@@ -363,12 +478,12 @@
                     String name = items.get(id);
                     if (!_items.containsKey(id)) {
                         Item item = new Item(id, name, icons.get(id));
-                        addedItems.addElement(item);
+                        if (matchesFilter(item))
+                            addedItems.addElement(item);
                         _items.put(id, item);
                     } else {
                         Item temp = _items.get(id);
-                        if (temp.update(name, icons.get(id)))
-                            model.setItemChanged(temp);    
+                        refreshItem(temp, temp.update(name, icons.get(id)));
                     }
                 }
 
